The record navigation (first, last, next and previous) always walks through the whole Coren802 table in cpf and quadro order. An operator who only wants to review the ENFERMEIRO records, or only one other quadro, has to step past every record of the other quadros to reach them. Navigation should optionally stay inside a single quadro: first and last should give the first and last record of that quadro, and next and previous should skip records of other quadros. When no quadro is chosen, navigation must behave exactly as it does today. Lookups, update and delete are unaffected.

Four methods do the navigation. InicioarquivoCoren802 and FimarquivoCoren802 build a query with no where clause at all, just "from Coren802" followed by "order by cpf, quadro" or "order by cpf desc, quadro desc" and "offset 0 limit 1". Both run it through a plain Statement created with TYPE_SCROLL_INSENSITIVE, because they then call rs.first() or rs.last(). BuscarMaiorCoren802 and BuscarMenorCoren802 use a PreparedStatement with the keyset condition "(cpf>? or (cpf=? and quadro>?))" or its mirror with "<", binding cpf, cpf and quadro to the three placeholders. Nothing in any of these queries looks at which quadro a record belongs to beyond using it as the second sort key, so the only way through the table is all records, in key order.

That matters because quadro is a real category here. The class carries the quadro_contabil labels and TabelaDisplay maps them to the codes 01, 02, 03 and 99. An operator browsing voters of one category has no way to stay in it; stepping forward from the first nurse lands on whatever quadro the next cpf has.

What I want is an optional limit held on the object: a quadro value that the navigation methods respect when it is set and ignore when it is empty. It should be a separate field, not the existing quadro field, because quadro is half of the current record key. Every navigation call overwrites quadro with the row it found, and BuscarMaiorCoren802 and BuscarMenorCoren802 need the current quadro as the starting point of the keyset. Reusing it as the filter would make the limit drift as soon as the cursor moves. So I add a private String filtroquadro starting at "", with a setter and a getter next to the constructor.

The setter follows the style of setquadro: upper-case and trim. Unlike the record setters, I let null mean "no limit" and store "" for it, since clearing a filter is a natural thing for a screen to do with an empty selection, and the navigation code then only ever compares against "". The getter returns the field as stored; it is never null because the setter and the initialiser both guarantee that.

The question of LimpaVariavelCoren802 needs a decision. Its comment says it returns every field to its starting value, and the form in the program calls it before searching by inscricao. The filter is a browsing setting rather than part of the record, and a screen that clears its fields between records should not silently drop the quadro the user chose to browse. So LimpaVariavelCoren802 leaves filtroquadro alone, and its comment has to say so: it resets every record field, keeps the filter, and after the call BuscarMenorCoren802 sees an empty cpf and loads the first record of the filtered quadro, or of the whole table when no filter is set. That last part holds because BuscarMenorCoren802 delegates to InicioarquivoCoren802, which will itself honour the filter.

For InicioarquivoCoren802 and FimarquivoCoren802 the clause is simply "where quadro=?" appended between the from and the order by when filtroquadro is not empty. The value must be bound, not concatenated, so the plain Statement has to become a PreparedStatement. I keep the same TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE arguments, passed through prepareStatement exactly as BuscarMaiorCoren802 already does, because rs.first() and rs.last() still need a scrollable result. The executeQuery call loses its q argument, since a PreparedStatement already holds the text. The filter is parameter 1 and is only bound when the clause was added, so the placeholder count and the bind count always agree. The Statement import goes unused after this, but I leave it in place.

For BuscarMaiorCoren802 and BuscarMenorCoren802 I append " and quadro=?" after the existing parenthesised keyset condition. The parentheses already wrap the whole OR, so the AND applies to both branches and does not bind only to the second one. The filter becomes the fourth placeholder, after cpf, cpf and quadro, and again is bound only when it was added. The comments above the where clause need mending: the one in BuscarMaiorCoren802 claims that every record is reached in turn, which is no longer true when a filter is set, and the binding comments describe three placeholders. I rewrite both sets of comments to describe the limited case as well.

An example with rows ("111","01"), ("111","02"), ("112","01") and ("113","03"). With the cursor on ("111","01") and no filter, BuscarMaiorCoren802 returns ("111","02") today and will still do so, because the query text and bindings are identical when filtroquadro is "". With filtroquadro set to "01", the condition becomes cpf>'111' or (cpf='111' and quadro>'01'), restricted to quadro='01', which leaves only ("112","01"), and that is what loads. FimarquivoCoren802 under the same filter returns ("112","01") instead of ("113","03").

There is an edge case where the current record does not belong to the filtered quadro, for example after BuscarCoren802 loaded ("111","02") and the user then set the filter to "01". The keyset comparison still works from the current key, so next gives ("112","01") and previous gives ("111","01"). That is the natural behaviour and needs no special handling. If no record of the filtered quadro lies beyond the cursor, the query returns nothing, RetornoBancoCoren802 stays 0 and the fields keep the current record, which is exactly how the end of the table is reported today.

A filter value with no matching rows at all, such as "99" when nobody has that quadro, makes InicioarquivoCoren802 and FimarquivoCoren802 behave as they do on an empty table: flag 0, fields unchanged. I adjust the comment in FimarquivoCoren802 that mentions only the empty table, because an empty filtered set now reaches the same branch.

I deliberately leave BuscarCoren802, BuscarCoren802NumeroCOFEN, AlterarCoren802 and deleteCoren802 alone. Those address one specific row by its key or by inscricao; a filter there would make a valid lookup fail for no reason the caller could see, and the form that looks voters up by cpf and quadro and then records the vote must keep working regardless of any browsing choice. The field comment states that these methods ignore the filter.

The filter is compared exactly against the column, so it must be given in the same form that quadro is stored in. setquadro likewise upper-cases and stores the value unmapped, and the codes 01, 02, 03 and 99 are probably what the column holds, so I do not convert labels to codes in the setter. A caller holding a label from the combo can pass it through TabelaDisplay with a qual other than 1 first.

A test should pin down that with an empty filter all four navigation methods return the same rows as before, that with a filter first, last, next and previous only ever land on rows of that quadro and report 0 at both ends of the filtered set, that the parameter positions line up (first position in the first and last queries, fourth in next and previous), that LimpaVariavelCoren802 keeps the filter, and that passing null to the setter clears it.

@@ -48,6 +48,12 @@
 		 * Outcome of the last database method: 0 for an error or no row found, 1 for success.
 		 */
 		private int RetornoBancoCoren802=0;
+		/**
+		 * Quadro that the navigation methods are limited to. Empty means no limit, so
+		 * InicioarquivoCoren802, FimarquivoCoren802, BuscarMaiorCoren802 and BuscarMenorCoren802
+		 * step through every record. The lookups, update and delete ignore it.
+		 */
+		private String filtroquadro="";
 		private Date data_mov=null;
 		/**
 		 * The same labels that TabelaDisplay maps to the codes 01, 02, 03 and 99, in that order.
@@ -91,8 +97,26 @@
 	   }
 
 	   /**
-	    * Returns every field to its starting value. After this call BuscarMenorCoren802 sees an
-	    * empty cpf and loads the first record.
+	    * Limits the navigation methods to records with this quadro. The value is upper-cased and
+	    * trimmed like setquadro, and compared exactly with the stored column. An empty value or
+	    * null removes the limit.
+	    */
+	   public void setfiltroquadro(String filtroquadro){
+		   if (filtroquadro==null){
+			   this.filtroquadro="";
+		   }else{
+			   this.filtroquadro=filtroquadro.toUpperCase().trim();
+		   }
+	   }
+	   
+	   public String getfiltroquadro(){
+		   return filtroquadro;
+	   }
+
+	   /**
+	    * Returns every record field to its starting value. The quadro filter set with
+	    * setfiltroquadro is kept, so after this call BuscarMenorCoren802 sees an empty cpf and
+	    * loads the first record of that quadro, or the first record of all when no filter is set.
 	    */
 	   public void LimpaVariavelCoren802(){
 		   cpf=""; 
@@ -538,13 +562,21 @@
 		    q += "previsao2,";
 		    q += "previsao3";
 			q += "   from  Coren802  ";
+			// With a quadro filter only that quadro is searched, so the first record of the
+			// filtered set is loaded.
+			if (!filtroquadro.equals("")){
+				q += "  where quadro=?";
+			}
 	        q += " order by cpf, quadro";
 	        q += " offset 0 limit 1 ";
 	        		
 			  try {
 		        // A scrollable result set is needed for the rs.first() call below.
-		        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
-	            rs = st.executeQuery(q);
+		        PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
+		        if (!filtroquadro.equals("")){
+		        	st.setString(1, filtroquadro);
+		        }
+	            rs = st.executeQuery();
 		        if (rs.first()) 
 		        {
 		            cpf=rs.getString(1);
@@ -595,13 +627,22 @@
 	    q += "previsao2,";
 	    q += "previsao3";
 		q += "   from  Coren802  ";
+	    // With a quadro filter only that quadro is searched, so the last record of the filtered
+	    // set is loaded.
+	    if (!filtroquadro.equals("")){
+	    	q += "  where quadro=?";
+	    }
 	    q += " order by cpf desc, quadro desc";
 	    q += " offset 0 limit 1 ";
 	    		
 		  try {
-	        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
-            rs = st.executeQuery(q);
-	        // On an empty table last() returns false, so the fields keep their previous values.
+	        PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
+	        if (!filtroquadro.equals("")){
+	        	st.setString(1, filtroquadro);
+	        }
+            rs = st.executeQuery();
+	        // On an empty table, or when no record has the filtered quadro, last() returns false,
+	        // so the fields keep their previous values.
 	        if (rs.last()) 
 	        {
 	            cpf=rs.getString(1);
@@ -654,19 +695,27 @@
 	    q += "previsao3";
 		q += "   from  Coren802  ";
 	    // Steps to the next record after the current cpf and quadro, ordered by cpf and then by
-	    // quadro, so every record is reached in turn.
+	    // quadro, so every record is reached in turn. With a quadro filter only records of that
+	    // quadro are reached, and the others are skipped.
 	    q += "  where (cpf>? or (cpf=?";
 	    q += " and quadro>?))";
+	    if (!filtroquadro.equals("")){
+	    	q += " and quadro=?";
+	    }
 	    q += " order by cpf, quadro";
 	    q += " offset 0 limit 1 ";
 	    		
 		  try {
 	        PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
 	        // cpf is bound twice, once for the strict comparison and once for the equality test in
-	        // the OR branch. quadro fills the third placeholder.
+	        // the OR branch. quadro fills the third placeholder, and the quadro filter, when set,
+	        // fills the fourth.
 	        st.setString(1, cpf);
 	        st.setString(2, cpf);
 	        st.setString(3, quadro);
+	        if (!filtroquadro.equals("")){
+	        	st.setString(4, filtroquadro);
+	        }
             rs = st.executeQuery();
 	        if (rs.next()) 
 	        {
@@ -723,19 +772,26 @@
 	    q += "previsao3";
 		q += "   from  Coren802 ";
 	    // Steps to the previous record: the highest cpf and quadro pair below the current one,
-	    // ordered by cpf and then by quadro.
+	    // ordered by cpf and then by quadro. With a quadro filter only records of that quadro
+	    // are candidates.
 	    q += "  where (cpf<? or (cpf=?";
 	    q += " and quadro<?))";
+	    if (!filtroquadro.equals("")){
+	    	q += " and quadro=?";
+	    }
 	    q += " order by cpf desc, quadro desc";
 	    q += " offset 0 limit 1 ";
 	    		
 		  try {
 	        PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE ); 
 	        // Binds the parameters in the same order as BuscarMaiorCoren802: cpf, cpf, then
-	        // quadro.
+	        // quadro, and the quadro filter fourth when it is set.
 	        st.setString(1, cpf);
 	        st.setString(2, cpf);
 	        st.setString(3, quadro);
+	        if (!filtroquadro.equals("")){
+	        	st.setString(4, filtroquadro);
+	        }
             rs = st.executeQuery();
 	        // At the first record no row is below it, so the flag stays 0 and the fields keep the
 	        // current record.
